Several parts of the app (the alarm receiver, the main activity and both services) ask for the system tweaks to be applied. The "already applied" flag is only set once a run has finished, so a second request made while a run is still going starts a full second run. The same scripts then execute twice and two notifications appear. Requests should start at most one run at a time. If a run cannot be started, any code waiting for it must be released rather than blocked.

Today `applyIfNeeded` checks only `kernelSettingsApplied` from `Settings2` before calling `executeOnExecutor` on the thread pool. `tweaksRunning` becomes true in `onPreExecute`. The flag itself is written and reloaded near the end of `doInBackground`, just before `tweaksRunning` is cleared under `lock`. Between those two moments the flag is still false. Any further call to `applyIfNeeded` therefore starts another `KernelTweakTask`. The task runs on `THREAD_POOL_EXECUTOR`, not the serial executor, so both tasks run side by side. The alarm receiver, the activity and the services all call `applyIfNeeded`, so close calls like this can really happen.

The fix is to make `applyIfNeeded` claim the run itself. Under `lock`, it checks `tweaksRunning`, sets it to true, and only then starts the task. A call that finds a run in progress simply returns. The services already wait on `lock` while `tweaksRunning` is true, so they still wait for that single run. I also check `kernelSettingsApplied` again inside the lock. `doInBackground` reloads the settings before it enters its own synchronized block. So a caller that read the flag as false just before a run ended, and then got the lock after `tweaksRunning` was cleared, now sees the flag as true and does not start a third run.

Setting `tweaksRunning` in `applyIfNeeded` means `onPreExecute` no longer needs to set it. I remove it there so there is one clear owner, and `onPreExecute` only resets `appliedCount`. The field comment says the flag is "set without the lock when the task starts". That becomes false, so I rewrite it. The comment on `applyIfNeeded` also gets the new "or while a run is in progress" case. I considered skipping on an unlocked read of `tweaksRunning`. That would still let two callers both see false and both start, so the check and the claim have to happen in one locked step.

There is one new failure path. Once `tweaksRunning` is claimed up front, a `RejectedExecutionException` from the pool would leave it true forever. Waiters would then block indefinitely. The catch clears `tweaksRunning` under `lock` and notifies a waiter, exactly as the end of `doInBackground` does, and logs the failure. The flag stays false in that case, so a later `applyIfNeeded` tries again. This needs an import of `java.util.concurrent.RejectedExecutionException`. The `appContext` overwrite at the top stays as it is.

Example: suppose only kern_remount and kern_mem are on and two calls come in quickly. Today two tasks each queue script 2 then script 3, so each run adds 2 to the one static `appliedCount` that both share, the remount loop runs twice, and two notifications appear. With the new lines, the second call finds `tweaksRunning` true and returns. Script 2 then script 3 run once, and one notification appears. A test should pin down the following:
- a second call during a run starts nothing;
- a call after the run has finished also starts nothing, because the flag is now true;
- after `resetKernelSettings`, a call starts a new run;
- a forced rejection leaves `tweaksRunning` false and wakes a waiter.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.rs.ads.AppConstants;
 import com.rs.ads.AppUtils;
 import com.rs.ads.ShellRunner;
@@ -29,8 +31,8 @@
      */
     public static boolean waitingForTweaks = false;
     /**
-     * True from onPreExecute until the end of doInBackground; it is set without the lock when the
-     * task starts and cleared under the lock when it ends.
+     * True from the moment applyIfNeeded claims a run until the end of doInBackground; it is set
+     * and cleared only under the lock, so at most one run is in progress at a time.
      */
     public static boolean tweaksRunning = false;
     /**
@@ -88,17 +90,42 @@
     
 	/**
 	 * Does nothing when the in-memory flag is already true, so the tweaks run once until
-	 * resetKernelSettings clears it; a flag written to preferences but not yet loaded is not seen
-	 * here.
+	 * resetKernelSettings clears it, or while a run is in progress; a flag written to preferences
+	 * but not yet loaded is not seen here.
 	 */
 	public static void applyIfNeeded(Context context)
 	{
 		appContext = context;
         if (!Settings2.getInstance(context).kernelSettingsApplied)
         {
+        	// The check and the claim happen in one step, so two callers cannot both start a run.
+        	synchronized (lock)
+        	{
+        		// Either a run is still in progress, or one finished after the check above.
+        		if (tweaksRunning || Settings2.getInstance(context).kernelSettingsApplied)
+        			return;
+        		tweaksRunning = true;
+        	}
         	// Runs on the shared thread pool rather than AsyncTask's serial default executor, so
         	// it can overlap other AsyncTasks.
-        	new KernelTweakTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        	try
+        	{
+        		new KernelTweakTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        	}
+        	catch (RejectedExecutionException e)
+        	{
+        		Log.w(AppConstants.LOG_TAG, "Kernel tweaks could not be started", e);
+        		// Release the claim and any waiter, as the end of doInBackground would.
+        		synchronized (lock)
+        		{
+        			tweaksRunning = false;
+        			if (waitingForTweaks)
+        			{
+        				waitingForTweaks = false;
+        				lock.notify();
+        			}
+        		}
+        	}
         }
     }
 	
@@ -123,7 +150,7 @@
 		@Override
 		protected final void onPreExecute() 
 		{
-			tweaksRunning = true;
+			// tweaksRunning was already claimed by applyIfNeeded under the lock.
 			// Runs on the calling thread before doInBackground, so the count starts at 0 for each
 			// execution.
 			appliedCount = 0;
